The check-in result popup is built and its three-second close timer starts when submit is tapped, not when the popup appears. If the server takes longer than three seconds, the timer fires first: it hides the total and closes a popup that is not open yet. The response then opens that popup with its total hidden, and nothing closes it again. A fast response leaves the popup on screen for less than three seconds. Cancel and failed validation also build popups that never appear.

The popup should appear only after a successful check-in, show the total, and close itself a full three seconds after it opens, however long the server took.

Today the submit handler does two unrelated things before it even validates. It creates checkInTotalDialog, binds tv_check_value to that dialog's text view, and posts a runnable on check_in_submit. After 3000 ms the runnable makes tv_check_value INVISIBLE and dismisses checkInTotalDialog. Only after that does it check isCheckIn and the mobile length, and perhaps call hitCheckInApi. The response callback then sets the total on tv_check_value and calls checkInTotalDialog.show(). The code comment there already admits that the popup "stays visible only for whatever remains of the 3000 ms".

The timer and the popup's appearance are not tied to each other, and that is the cause. Take a response that arrives 4 seconds after the tap. At 3 seconds the runnable hides the text and dismisses a dialog that is not showing. At 4 seconds the callback sets the text and shows the dialog. The view is still INVISIBLE, so the user gets an empty popup, and the timer has already fired, so nothing closes it. Take a response at 1 second instead. The popup shows the total for only about 2 seconds. Neither case matches the intended three seconds with a visible total.

There are smaller side effects of the same design. When validation fails, a popup is still built and a dismissal is still scheduled, though no request goes out. The cancel handler does the same: it builds a popup that is never shown and schedules its dismissal. It also posts that runnable on check_in_submit right after dialog.dismiss(), so the target view is already leaving its window. Both runnables read the fields checkInTotalDialog and tv_check_value when they run, not when they are posted. A second tap within three seconds therefore lets the first timer act on the second popup.

The fix is to build the popup where its content becomes known, in the success branch of MyPerformanceApiResponse.output. The timer should start right after show(). I considered keeping the early build and only moving the postDelayed into the callback. That would still leave popups built on failed validation, on cancel and on server failure, and it would still share the fields between timers. Building the popup in one place, at the moment it is needed, is simpler and removes all of those cases together.

In the callback I create the Dialog with FEATURE_NO_TITLE and layout_custom_pop_show, as the submit handler does now. I set the total text on the new text view and then show the dialog. The runnable captures final locals for the dialog and its text view rather than reading the fields. An older timer can then only ever close its own popup. I still assign checkInTotalDialog and tv_check_value, because both fields exist and other code may read them, and they should keep pointing at the latest popup.

I post the delayed task on tv_check rather than on check_in_submit. Just before the popup code, the success branch calls dialog.dismiss() on the form. Posting on a view of that dismissed window probably does not run reliably, since the view gets detached. tv_check belongs to the activity layout and stays attached for the life of the screen. The popup itself could also serve, but its views attach only after the first layout pass, which makes it a less certain target.

The submit handler keeps the setSoftInputMode call and its validation unchanged. Only the popup construction and the delayed task go. The cancel handler keeps dialog.dismiss(), the reset of isCheckIn and the soft-input call, and loses its popup and timer. The comment above img_cancel claims that a popup is built and a dismissal scheduled, so it must change. So must the one above the submit block, which explains why the popup is built early. The class header comment says the result dialog "must already have been built when submit was tapped", and the field comment calls checkInTotalDialog "rebuilt on every submit or cancel tap". The inline comment in the callback about the remaining 3000 ms is also false afterwards. I fix all of these, and I lightly adjust the callback's Javadoc to say that the popup is built there.

Some behaviour stays the same on purpose. On failure the form stays open and the server message is still toasted. The success check still uses contains("true"). isCheckIn is still reset on success. The request parameters are untouched, so nothing changes on the server side. The only visible difference is that the popup shows its total for the full three seconds, counted from when it appears. No popup objects are created on cancel, on validation alerts or on server failure.

One edge remains. If the activity is destroyed within three seconds of a success, the runnable still fires and dismisses a dialog whose window is gone. The current code already has that exposure, so it is no new risk, and I leave it alone.

A Robolectric test should drive a successful CheckInModel through output after the looper has been advanced more than 3000 ms past the submit tap. It should assert that the latest dialog is showing and that its tv_check_value is VISIBLE and holds the total text. It should then advance the clock by 3000 ms and assert that the dialog is dismissed. A second case should check that tapping submit with no visitor type chosen creates no result dialog, and that only the alert appears.

@@ -5,8 +5,8 @@
  * listener for that dialog's radio buttons, so visitorType and isCheckIn are fields shared by
  * onClick, the submit handler and the response callback. Submit validates the input and calls
  * hitCheckInApi, which sends the location and dealer ids read in onCreate.
- * MyPerformanceApiResponse then fills and shows a result dialog that must already have been built
- * when submit was tapped.
+ * MyPerformanceApiResponse then builds and shows a result dialog on a successful response, and that
+ * dialog closes itself 3000 ms after it appears.
  */
 package com.norvonex.ui;
 
@@ -93,8 +93,8 @@
     CheckInModel checkInModel;
     CheckInResultRes checkInResultRes;
     /**
-     * dialog is the input form; checkInTotalDialog is a result popup rebuilt on every submit or
-     * cancel tap.
+     * dialog is the input form; checkInTotalDialog is the result popup, built afresh each time a
+     * successful check-in response arrives.
      */
     Dialog dialog, checkInTotalDialog;
     String total;
@@ -321,8 +321,7 @@
         rd_male.setOnClickListener(this);
         rd_female.setOnClickListener(this);
         rd_family.setOnClickListener(this);
-        // Dismisses the form and builds a result popup that is never shown here. Its dismissal is
-        // still scheduled 3000 ms later.
+        // Dismisses the form without sending anything; no result popup is involved.
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,17 +329,6 @@
                 dialog.dismiss();
                 // The next dialog starts with no visitor type chosen.
                 isCheckIn = false;
-                checkInTotalDialog = new Dialog(MyPerformanceActivity.this);
-                checkInTotalDialog.setContentView(R.layout.layout_custom_pop_show);
-                tv_check_value = (TextView) checkInTotalDialog.findViewById(R.id.tv_check_value);
-
-                check_in_submit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_check_value.setVisibility(View.INVISIBLE);
-                        checkInTotalDialog.dismiss();
-                    }
-                }, 3000);
                 // Asks for the soft keyboard to be hidden when the activity window takes focus
                 // again after the dialog.
                 MyPerformanceActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -351,19 +339,7 @@
             @Override
             public void onClick(View v) {
 
-                // checkInTotalDialog is built before the request so that a successful response can fill
-                // tv_check_value and show it. The delayed task dismisses it 3000 ms after the tap.
-                checkInTotalDialog = new Dialog(MyPerformanceActivity.this);
-                checkInTotalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                checkInTotalDialog.setContentView(R.layout.layout_custom_pop_show);
-                tv_check_value = (TextView) checkInTotalDialog.findViewById(R.id.tv_check_value);
-                check_in_submit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_check_value.setVisibility(View.INVISIBLE);
-                        checkInTotalDialog.dismiss();
-                    }
-                }, 3000);
+                // The result popup is not built here; a successful response builds and shows it.
                 MyPerformanceActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                 // Validation: without a chosen type, an alert is shown and nothing is sent. The
@@ -419,8 +395,8 @@
 
     /**
      * Only CheckInModel results are handled. Success means isSuccess contains "true". On success,
-     * isCheckIn is reset so the next dialog needs a fresh type choice, and the total is shown in
-     * checkInTotalDialog.
+     * isCheckIn is reset so the next dialog needs a fresh type choice, and the total is shown in a
+     * newly built checkInTotalDialog that closes 3000 ms after it appears.
      */
     public class MyPerformanceApiResponse implements ServerOutput {
 
@@ -435,10 +411,26 @@
                     dialog.dismiss();
                     checkInResultRes = checkInModel.getCheckInResultRes();
                     total = checkInResultRes.getTotal();
-                    tv_check_value.setText(getResources().getString(R.string.my_total_checkIn) + " " + total);
-                    // The popup's dismissal was scheduled at the submit tap, so it stays visible
-                    // only for whatever remains of the 3000 ms.
-                    checkInTotalDialog.show();
+                    // The popup is built here, once there is a total to show, and its 3000 ms
+                    // start when it appears. The delayed task holds this popup and its text view,
+                    // so an older timer cannot close a later popup early.
+                    final Dialog totalDialog = new Dialog(MyPerformanceActivity.this);
+                    totalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    totalDialog.setContentView(R.layout.layout_custom_pop_show);
+                    final TextView totalView = (TextView) totalDialog.findViewById(R.id.tv_check_value);
+                    totalView.setText(getResources().getString(R.string.my_total_checkIn) + " " + total);
+                    checkInTotalDialog = totalDialog;
+                    tv_check_value = totalView;
+                    totalDialog.show();
+                    // tv_check belongs to the activity layout, so it stays attached after the form
+                    // dialog is dismissed and the delayed task still runs.
+                    tv_check.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            totalView.setVisibility(View.INVISIBLE);
+                            totalDialog.dismiss();
+                        }
+                    }, 3000);
                 } else {
                     // On failure the form stays open, and the server message is toasted. The ""
                     // prefix turns a null message into the text "null".
